When the one-key login result carries no token, the app still sends a login request with nothing usable in it. Such a result should count as a failed one-key login straight away, with a readable message, so the user can choose another way in.

loginByOneKeyToken receives the raw one-key result JSON, pulls out the token field and goes straight on to model.flashLogin. Nothing looks at what came out of the extraction. A result that describes a failure, or one with a blank token, is therefore treated like a good one. The backend probably refuses it, but only after a pointless round trip, and whatever message comes back is about a bad request rather than about one-key login having failed. A null token might not even get as far as the server; that depends on how the request is built.

With {"token":"abc"}, the present lines pass abc to flashLogin, and the new lines do the same. With {"code":"500"} there is no token to find, yet the present lines call flashLogin anyway. The new lines call view.onTokenLoginFailed with null data, code -1 and a short Chinese message suggesting another login method, then return before any request. {"token":""} takes the same path.

I test the extracted value, not the argument, because a non-empty JSON string can still lack the field. TextUtils.isEmpty covers both null and an empty string, so I need not rely on which of the two JsonUtils.getString gives for a missing field. Returning silently would be shorter, but the user would be left on the login screen with no explanation. onTokenLoginFailed is the callback meant for this outcome, and a refused request probably ends there already, so the screen should need no new handling. The one-key result may arrive after the screen has gone, so I only report while view is non-null.

The code and message become private constants, since no server response supplies them. It still has to be checked that the screens implementing LoginCallback accept null data here and attach no other meaning to -1. A test should pin down that a result without a token, or with an empty one, triggers exactly one onTokenLoginFailed and no flashLogin call, and that a valid result still sends its token unchanged.

@@ -33,6 +33,12 @@
 
 public class LoginRegisterPresenter extends BasePresenter<LoginRegisterRepository, LoginCallback> {
 
+    /**
+     * 一键登录结果中没有 token 时，本地上报的错误码和提示
+     */
+    private static final int CODE_ONE_KEY_TOKEN_MISSING = -1;
+    private static final String MSG_ONE_KEY_TOKEN_MISSING = "一键登录失败，请使用其他登录方式";
+
 
     /**
      * 调用获取验证码接口
@@ -179,6 +185,15 @@
         // The argument is the raw one-key login result JSON, and only its token field is sent. For
         // example, {"token":"abc"} sends abc.
         token = JsonUtils.getString(JsonUtils.parseJsonObject(token), "token");
+        // A result without a token is a failed one-key login: it is reported through
+        // onTokenLoginFailed and no request is sent. data is null because there is no response.
+        if (TextUtils.isEmpty(token)) {
+            if(view != null) {
+                view.onTokenLoginFailed(null, CODE_ONE_KEY_TOKEN_MISSING, MSG_ONE_KEY_TOKEN_MISSING);
+            }
+            return;
+        }
+
         model.flashLogin(new RxResultListener() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
